The bank-transfer dialog shows misleading output when data is missing. Without bill info it leaves the layout's default notice and bank fields on screen, and a missing amount reads "null元". Buyers could send money on wrong details, so missing data should show a clear prompt to contact customer service instead.

Today initView fills the notice and the five bank fields only inside the `billInfo!=null` branch. Its own comment says that otherwise they keep whatever text the layout carries. That text is most likely design-time sample content, so a buyer could read it as a real account to transfer money to. The amount line has a similar gap. `vipMoney+"元"` turns a null into "null元" and an empty string into a bare "元". Neither output tells the buyer what went wrong or what to do.

For the missing bill info I want an else branch, not an early return or an exception. The dialog is already on screen, and the close and confirm buttons still need their listeners, which are set after this block. In that branch tvDeposit gets a notice that the account details cannot be loaded, that the buyer should not transfer yet, and whom to contact. I reuse the existing fallback of servicePhone, then the "service_phone" preference, then 客服, so the contact matches the normal notice. I repeat that ternary inline rather than pulling it into a local. That avoids assuming the return type of PreferencesManger.getValue beyond how String.format already consumes it. The five bank fields are cleared so no placeholder account is left next to the warning. The comment above the if is rewritten to describe this behaviour.

For the amount, I check with TextUtils.isEmpty, which the file already uses. A null or empty vipMoney becomes "金额待确认，请联系客服", and any other value keeps the exact `vipMoney+"元"` form. For example, vipMoney "2000.00" still gives "2000.00元", which is the form existing callers and tests expect. A null vipMoney gives "null元" today and gives the prompt afterwards. A dialog built without setBillInfo shows the layout's own bank text today. Afterwards it shows the unavailable notice and five empty fields.

Nothing else changes. The bill-info path still formats the same text and sets the same fields. Tests should cover three cases: a builder with no bill info (tvBankAccount empty, tvDeposit mentions the fallback contact), a builder with no vip money (the prompt text), and the existing case still reading "2000.00元".

@@ -37,8 +37,8 @@
         // The cast relies on this.binding having been inflated from the layout that getLayoutId
         // returns.
         binding5 = (LayoutAuctionPaymentInformationBinding) this.binding;
-        // When billInfo is null, the notice and the five bank fields keep the layout's own text;
-        // only the amount and the two buttons are set below.
+        // When billInfo is null, the notice explains that the account details are unavailable and
+        // the five bank fields are cleared, so no layout placeholder passes for a real account.
         if(billInfo!=null){
             TextView tvDeposit=binding5.tvDeposit;
              // The %s is filled with servicePhone. If that is null or empty, it uses the stored
@@ -54,9 +54,23 @@
             binding5.tvComment.setText(billInfo.getComment());//交易备注
             binding5.tvSellerCom.setText(billInfo.getSeller_com());//交易企业
             binding5.tvBranchNo.setText(billInfo.getBranch_no());//联行号
+        }else{
+            binding5.tvDeposit.setText(String.format("暂时无法获取收款账户信息，请勿汇款，" +
+                    "请联系%s确认付款方式。", TextUtils.isEmpty(servicePhone)?
+                    PreferencesManger.getValue("service_phone","客服"):servicePhone
+            ));
+            binding5.tvBankAccount.setText("");
+            binding5.tvOpenBank.setText("");
+            binding5.tvComment.setText("");
+            binding5.tvSellerCom.setText("");
+            binding5.tvBranchNo.setText("");
         }
-        // String concatenation turns a null vipMoney into the text "null" before the unit suffix.
-        binding5.tvVipMoney.setText(vipMoney+"元");
+        // A missing amount shows a prompt instead of the text "null" before the unit suffix.
+        if(TextUtils.isEmpty(vipMoney)){
+            binding5.tvVipMoney.setText("金额待确认，请联系客服");
+        }else{
+            binding5.tvVipMoney.setText(vipMoney+"元");
+        }
         binding5.stvBtnSure.setOnClickListener(this::onSureClick);
         binding5.ivCloseDialog.setOnClickListener(this::onCloseClick);
     }
